The six clock checks can announce the wrong thing. If the system clock is set back at an unlucky moment while a check is running, it prints "Ok, time still moving forward", although the last time it saw is earlier than its start. These checks exist to notice exactly that, and the printed line is their only result. Each check should print a verdict that is true of the time it judged: earlier than the start, equal to it, or later. Keep the three message texts, the method names and the printing to standard output, and bring the comments into line.

Each of the six checks, from checkTimeRoundtrip to checkTimeFreeze, stores a start value from System.currentTimeMillis() and then walks through an if, an else if and an else. The condition of the first branch calls the clock again, and so does the condition of the second. A run that gets past the first comparison has therefore taken two later readings, and each of them is tested against start for only one thing.

That is the cause of the fault. The else branch reads as if it meant "later than start", but what it really means is that one reading was not below start and another reading was not equal to start. Nothing ever asks whether the second of those readings is below start. The three branches would cover every case cleanly if they spoke about one value, and they do not.

Take start as 2000. The first comparison reads 2000, which is not less, so the check moves on. Now the clock is set back, and the second comparison reads 1500. That is not equal to 2000, so control falls to the else and the check prints "Ok, time still moving forward". The newest reading is half a second before the start, and the message says the opposite of what happened.

There is a milder form of the same mismatch. With start at 2000, the first comparison may read 2001, and a small backward step may make the second read 2000. The present lines then print "Time stood still!", although the check has already seen a later time. Neither outcome is likely on a quiet machine, but a clock that steps backwards is the one event the first branch is there to report, so it should not be the event that confuses the rest.

The remedy is to take one later reading, keep it in a local called now, and make both comparisons against that. With one pair of numbers, less than, equal and greater than are the only possibilities, and exactly one of them holds. The else branch then truly means later than start, without needing a third condition to say so.

Running the same inputs through the new lines shows the difference. If start is 2000 and now is 1500, the result is "Time travelling, woo hoo!". If now is 2000 it is "Time stood still!", and if now is 2001 it is "Ok, time still moving forward". A step back that comes after now has been taken is simply not part of that check, and the printed line is still true of the two readings it rests on.

I could introduce the local in each of the six methods and leave the branches where they are. That would cure the fault, but it would also leave six copies of a decision that has just been shown to be easy to get subtly wrong. The bodies are identical today, so I prefer to state the rule once, in a method called describeClock that takes both readings, and have every check use it.

I make describeClock return the message and leave the printing in the checks. Returning a String keeps the decision free of both the clock and standard output, so it depends on nothing but its two arguments. It is static because it needs no instance, and package-private because nobody outside the package has a reason to call it, while a test beside the class can reach it directly.

Another option would be System.nanoTime(), which suits measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock, so setting the system time back would go unseen and the travel message would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays. Adding a further less-than test before the else would not do either, since it would bring yet another reading with the same weakness.

What callers can rely on stays in place. The six methods keep their names, take no arguments, return nothing and print one line each, with the three texts character for character as they are. When the clock advances normally the answers are the same kind as before. The equality test now uses the reading taken straight after start instead of the one after that, so when a millisecond boundary falls just there, the still message may turn up very slightly more often than the forward one.

A large backward step and a tiny one are treated alike, because only the sign of the difference matters: 1999 against 2000 counts as travelling just as 1500 does. A clock set back and then forward again between the two readings remains unnoticed, as it must with a pair of samples. A forward jump of an hour still counts as moving forward, which is a fair description. Comparing the two long values directly also avoids the overflow that a subtraction could meet.

Three comments need attention. The one on checkTimeRoundtrip says that each later comparison makes its own currentTimeMillis call and builds its example on a first and a second read, which stops being true. The one on checkTimeBackward speaks of the first two readings, as if more followed, when there will be only two. The summary at the top of the file mentions later readings in the plural. Left alone, all three would describe the faulty behaviour as if it were the design.

A test should pin down the decision by value. Calling describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001 covers the three messages and both edges of the equality, and no real clock is involved. The interleaving that goes wrong today cannot be staged reliably through the public checks, since they read the system clock themselves, and that is a good part of why I want the rule to accept its readings as arguments.

For the public checks, a modest test is enough: capture standard output, run each of the six, and assert that exactly one line comes out and that it is one of the three known texts. It should not insist on the still message or the forward message, because which of them appears depends on where the millisecond boundary falls. That is a property of the real clock and not of this code, so a stricter assertion would fail now and then for no good reason.

@@ -1,7 +1,7 @@
 /*
- * Offers static Hello printers, Date factories, clock checks comparing a start reading with later
- * readings, wrap-and-rethrow methods, and loops that pass ten times doing nothing. There are no
- * fields, so methods share no data and may run in any order. The clock checks only print and
+ * Offers static Hello printers, Date factories, clock checks comparing a start reading with one
+ * later reading, wrap-and-rethrow methods, and loops that pass ten times doing nothing. There are
+ * no fields, so methods share no data and may run in any order. The clock checks only print and
  * return nothing, so callers learn the outcome from standard output alone.
  */
 package com.zentanex.social.flower.timing7;
@@ -25,19 +25,14 @@
   }
 
   /**
-   * Each later comparison makes its own currentTimeMillis call. Example: start is 2000, the first
-   * read is 2000 (not less), the second is 2000 (equal), so the still message prints; had the
-   * second read been 2001, the forward message would print instead.
+   * Takes one later reading and judges only that one against start. Example: start is 2000 and the
+   * later reading is 2000, so the still message prints; a later reading of 2001 prints the forward
+   * message, and one of 1999 prints the travel message.
    */
   public void checkTimeRoundtrip() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   /**
@@ -49,28 +44,18 @@
 
   public void checkTimeSlip() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   /**
-   * Same branches as checkTimeRoundtrip: the travel message appears only if the system clock is
-   * set back between the first two readings.
+   * Same outcomes as checkTimeRoundtrip: the travel message appears only if the system clock is
+   * set back between the two readings.
    */
   public void checkTimeBackward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public Date bootDate() {
@@ -83,35 +68,20 @@
 
   public void checkTimeAhead() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public void checkTimeBehind() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public void checkTimeFreeze() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   /**
@@ -170,4 +140,23 @@
     }
   }
 
+  /**
+   * Picks the message for a pair of clock readings without reading the clock itself. Both
+   * comparisons use the same later reading, so exactly one message fits any pair: the travel
+   * message if now is below start, the still message if they are equal, else the forward message.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param now the reading taken afterwards, in milliseconds
+   * @return the line a clock check prints for these readings
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
